When a roster does not qualify for a conditional keyword, the keyword is simply left out and nothing says why. Callers should be able to ask which of its requirements (warlord, allegiance ability, roster faction, detachment) the roster fails to meet, all of them at once and in a fixed order, with an empty answer when the keyword is granted. Players could then be told what to change. Which keywords are granted must stay the same.

The loop in grantedConditionalKeywords tests four requirements of each conditional keyword in one if: the warlord miniature, the allegiance ability, the roster faction keyword and the detachment. Each clause passes when the required id is null or the roster supplies it. The clauses are joined with &&, so the result is a single yes or no, and evaluation stops at the first failure. A keyword that fails just disappears from the result, and the knowledge of which clause failed goes with it. A caller that wants to explain the absence has to repeat the four comparisons itself, and that copy can drift from the rule applied here.

I want the rule to exist once, in a form that carries the reason. So I turn the four clauses into a public method, unmetRequirements, which returns a list of the requirements that fail, and the grant decision becomes a check that this list is empty. Writing a second method beside the existing if would leave two versions of the same rule. Changing what grantedConditionalKeywords returns is no option either: the roster unit summary calls it and hands its result on to unitType, so its signature and its list of keywords stay as they are.

The reasons are a small public enum, Requirement, nested in the class because it has no meaning apart from these checks. Ready-made message texts would tie a mapping class to wording that belongs to whatever displays it. The method takes the condition entity and plain ids, with the equipped abilities as equippedAbilityIds, the same local list the loop already consults. That way the loop can pass that list straight on for every keyword. The cost is that an outside caller has to supply ability ids instead of aggregates, which matches how warlord miniatures are already passed.

Take a keyword that requires warlord miniature "m1" and detachment "d1", with no ability or faction required, and a roster whose warlord ids are ["m2"] and whose detachment is "d2". Today the warlord clause is false, the detachment is never compared, and the keyword is left out without a word. With the new method the answer is WARLORD followed by DETACHMENT, and the keyword is still left out because that list is not empty. If the roster has "m1" and "d1", the list is empty and the keyword is added, just as it is now.

Each new check is the exact negation of an old clause: the required id is not null and the roster does not supply it. A condition with no required ids therefore yields an empty list and is granted. A roster with a null detachment still fails a condition that requires "d1", since equals is called on the required id, and DETACHMENT is reported. The one difference in evaluation is that later requirements are now compared even after an earlier one fails. Those comparisons only read ids, so the outcome does not depend on it, and reporting every reason needs it.

Tests should pin down each requirement failing alone, several failing together in enum order, and a condition without requirements giving an empty list. One more should run grantedConditionalKeywords over a mix of met and unmet conditions and check that the same keywords come back in the same order. The class comment also has to mention the new answer, since it sums up what the class offers.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A roster unit's keywords: the conditional ones that its roster grants, and the unit type they give. */
+/**
+ * A roster unit's keywords: the conditional ones that its roster grants, what the roster lacks for the others,
+ * and the unit type they give.
+ */
 public final class UnitKeywords {
+    /** What a conditional keyword can require of a roster. */
+    public enum Requirement { WARLORD, ALLEGIANCE_ABILITY, ROSTER_FACTION, DETACHMENT }
+
     private UnitKeywords() {}
 
     /**
@@ -27,15 +33,35 @@
         List<KeywordEntity> keywords = new ArrayList<>();
         for (Object item : conditionalKeywords) {
             ConditionalKeywordAggregate aggregate = (ConditionalKeywordAggregate) item;
-            ConditionalKeywordEntity condition = aggregate.conditionalKeyword;
-            if ((condition.getRequiredWarlordMiniatureId() == null || warlordMiniatureIds.contains(condition.getRequiredWarlordMiniatureId()))
-                    && (condition.getRequiredAllegianceAbilityId() == null || equippedAbilityIds.contains(condition.getRequiredAllegianceAbilityId()))
-                    && (condition.getRequiredRosterFactionKeywordId() == null || condition.getRequiredRosterFactionKeywordId().equals(rosterFactionKeywordId))
-                    && (condition.getRequiredDetachmentId() == null || condition.getRequiredDetachmentId().equals(rosterDetachmentId))) {
+            if (unmetRequirements(aggregate.conditionalKeyword, warlordMiniatureIds, equippedAbilityIds,
+                    rosterFactionKeywordId, rosterDetachmentId).isEmpty()) {
                 keywords.add(aggregate.keyword);
             }
         }
         return keywords;
+    }
+
+    /**
+     * Every requirement of the conditional keyword that the roster does not meet, in the order of
+     * {@link Requirement}; empty if the roster grants the keyword.
+     */
+    public static List<Requirement> unmetRequirements(ConditionalKeywordEntity condition, List<String> warlordMiniatureIds,
+                                                      List<String> equippedAbilityIds, String rosterFactionKeywordId,
+                                                      String rosterDetachmentId) {
+        List<Requirement> unmet = new ArrayList<>();
+        if (condition.getRequiredWarlordMiniatureId() != null && !warlordMiniatureIds.contains(condition.getRequiredWarlordMiniatureId())) {
+            unmet.add(Requirement.WARLORD);
+        }
+        if (condition.getRequiredAllegianceAbilityId() != null && !equippedAbilityIds.contains(condition.getRequiredAllegianceAbilityId())) {
+            unmet.add(Requirement.ALLEGIANCE_ABILITY);
+        }
+        if (condition.getRequiredRosterFactionKeywordId() != null && !condition.getRequiredRosterFactionKeywordId().equals(rosterFactionKeywordId)) {
+            unmet.add(Requirement.ROSTER_FACTION);
+        }
+        if (condition.getRequiredDetachmentId() != null && !condition.getRequiredDetachmentId().equals(rosterDetachmentId)) {
+            unmet.add(Requirement.DETACHMENT);
+        }
+        return unmet;
     }
 
     /** The first unit type (in the order of {@link UnitTypeKeyword}) that one of the keywords names, or null. */
